The yellow selection highlight in the channel rows gets out of step with the actual selection. Moving the selection with setSelectedPosition leaves the previously selected row yellow. Clearing it with -1 asks RecyclerView to refresh a row that does not exist. When no row is selected, a click does not select the clicked row. With the selection hidden, recycled rows keep whatever number and name colour their last channel had, so a stray yellow row can appear while scrolling.

After the fix, exactly the selected row should be highlighted, and every other row should show its normal colours.

The adapter keeps two pieces of selection state, `selectedPosition` and `selectionVisible`, and paints the number and name text of each row from them in `onBindViewHolder`. Three paths change that state: `setSelectedPosition`, `handleItemClick`, and the bind itself. Each path has a gap, and together they let the colours drift away from the state.

`setSelectedPosition` stores the new position and visibility and calls `notifyItemChanged(position)` only for the new position. Its own comment admits the old row keeps its yellow text until something else rebinds it. Take ten channels. `setSelectedPosition(3, true)` followed by `setSelectedPosition(6, true)` rebinds only row 6, so rows 3 and 6 are both yellow until row 3 scrolls off and back. The dialog fragment also calls `setSelectedPosition(-1, true)` to clear the selection, which ends in `notifyItemChanged(-1)`. At best that does nothing useful. The row that was highlighted stays highlighted.

The visibility flag has the same problem. It decides the colour of every row: yellow or `hover_up_text_color` when visible, untouched when not. Yet a change of `selectionVisible` through `setSelectedPosition` still rebinds only one row. So I want `setSelectedPosition` to remember the previous position and rebind both it and the new one. When the visibility flag actually changes, it should rebind the whole range, because every row's colours depend on it.

`handleItemClick` only moves the selection inside `if (selectedPosition != -1)`. The field comment states the consequence: a first selection has to come from `setSelectedPosition`. In practice, after the dialog clears the selection with -1, clicking row 4 reports `onItemClick(channel, 4)` but highlights nothing, and later clicks also highlight nothing. I think that guard was meant to protect the `notifyItemChanged(selectedPosition)` call on the old row, not to block selection. My plan is to move the selection whenever `selectionVisible` is true and the clicked position differs from the current one. The old row gets rebound only if there is a valid one. The same example then gives `selectedPosition` 4, with row 4 rebound yellow before the listener hears about the click.

If the clicked row is already the selected one, nothing needs rebinding. Today the code rebinds it twice in that case; skipping that is harmless. The listener is still told about every click, so that part of the contract and its comment stay.

Both paths now need to rebind positions that may be -1 or past the end of the results. An example is a selection left over from before `updateData` swapped in a shorter set. I'll add one small private helper that calls `notifyItemChanged` only for a position inside `0..getItemCount()-1`, and route both paths through it. A guard at each call site would repeat the same bounds check four times.

The bind has the recycling bug. When `selectionVisible` is false the colours are left alone, again by the code's own comment. A holder that showed the yellow selected row can be recycled into another position and keep yellow text. Fixing that needs a colour to go back to, but the adapter has no record of the layout's normal number and name colours. Those come from four different row layouts (list, grid, search, child), so hard-coding a resource colour would be wrong for at least some of them. The holder can read its own defaults once, right after inflation, with `getTextColors()` on `numView` and `nameView`, and keep them as `ColorStateList` fields. Every bind then sets the colours explicitly. With the selection hidden it restores the layout defaults. With it visible it keeps today's yellow and `hover_up_text_color` split. Keeping the whole `ColorStateList`, not a single int, also preserves any state-dependent colours the layouts define. That needs an import of `android.content.res.ColorStateList`.

The capture happens in the holder constructor, before any bind has touched the colours, so the stored values really are the layout's defaults. `getTextColors()` on a TextView always returns a list, since the view falls back to a default colour, so `setTextColor(ColorStateList)` will not get null. The bind already calls `setText` on both views unconditionally, which tells me every row layout has them.

I'll move the colour logic out of `onBindViewHolder` into a private method that takes the holder and position. That keeps the bind readable and puts the three cases together. The selected row still calls `requestFocus()` on bind exactly as before, so focus reporting through `handleItemFocus` and `onFocusedPosition` is unchanged.

I considered replacing all of this with `notifyDataSetChanged` on every selection change. The constructor already does that for Realm changes. It would hide the stale-row problem, but it would rebind every visible row on each click. Each of those binds does a Realm lookup for the EPG entry and reloads an image. On a TV remote, where clicks and focus moves are frequent, that is wasteful. Targeted rebinds of the old and new rows, plus a full range only when the visibility flag flips, match how the click path is already structured.

A caller will notice a few differences. Clicking a row when nothing is selected, with the selection visible, now selects and highlights it. `setSelectedPosition(-1, …)` now really clears the old highlight and no longer notifies a negative position. Toggling visibility repaints every row. Rows shown with the selection hidden now show their layout's own text colour rather than a leftover one. `onItemClick` and `onFocusedPosition` are called with the same arguments as today, and the layout handling, margins and backgrounds are untouched. The field comment on `selectedPosition` and the comments in the bind and `setSelectedPosition` currently describe the old behaviour, so they have to be rewritten to match.

Tests should check these behaviours with a RecyclerView-backed adapter over a small set of channels:
- Two successive `setSelectedPosition` calls leave only the second row yellow.
- `setSelectedPosition(-1, true)` after a selection leaves no yellow row and does not throw.
- A click with `selectedPosition` at -1 and the selection visible sets it to the clicked position.
- Clicking the already selected row still calls `onItemClick`.
- A yellow holder recycled with `selectionVisible` false gets back the colours captured at inflation.
- Switching visibility from true to false rebinds all rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,8 @@
     public LayoutType layoutType;
     public boolean selectionVisible = false;
     /**
-     * -1 means no row is selected; handleItemClick leaves it at -1, so a first selection has to
-     * come from setSelectedPosition.
+     * -1 means no row is selected; while selectionVisible is true a click moves the selection to
+     * the clicked row, and setSelectedPosition can set or clear it directly.
      */
     public int selectedPosition = -1;
     /**
@@ -94,6 +95,12 @@
         public final ImageView channelImage;
         public final ImageView logoImage;
         public final TextView programView;
+        /**
+         * Text colours the row layout gives the number and name, read before any bind so a
+         * recycled row can be put back to them once it no longer shows a selection colour.
+         */
+        public final ColorStateList defaultNumColors;
+        public final ColorStateList defaultNameColors;
 
         public LiveChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +109,8 @@
             channelImage = itemView.findViewById(R.id.image_channel);
             logoImage = itemView.findViewById(R.id.image_logo);
             programView = itemView.findViewById(R.id.txt_program);
+            defaultNumColors = numView.getTextColors();
+            defaultNameColors = nameView.getTextColors();
         }
     }
 
@@ -126,11 +135,31 @@
     }
 
     public void setSelectedPosition(int position, boolean selectionVisible) {
+        int previousPosition = this.selectedPosition;
+        boolean visibilityChanged = this.selectionVisible != selectionVisible;
         this.selectedPosition = position;
         this.selectionVisible = selectionVisible;
-        // Only the new position is rebound; the row that was selected before keeps its yellow text
-        // until something else rebinds it.
-        notifyItemChanged(position);
+        if (visibilityChanged) {
+            // Every row's number and name colours depend on selectionVisible, so all rows are
+            // rebound.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            return;
+        }
+        // The row that lost the selection and the one that gained it are both rebound; -1 or a
+        // position past the end is skipped.
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    // Rebinds one row, ignoring -1 and positions outside the current results.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setType(LayoutType layoutType) {
@@ -193,33 +222,41 @@
         if (layoutType == LayoutType.list) {
             holder.programView.setText("Default");
         }
-        // With selectionVisible false the text colours are left alone, so a recycled row keeps
-        // whatever colour its previous bind gave it.
-        if (selectionVisible) {
-            if (selectedPosition == position) {
-                holder.numView.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.yellow));
-                // Giving focus to the selected row fires handleItemFocus, which reports it through
-                // onFocusedPosition.
-                holder.itemView.requestFocus();
-            } else {
-                holder.numView.setTextColor(context.getResources().getColor(R.color.hover_up_text_color));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.hover_up_text_color));
-            }
-        }
-
+        // Every bind sets the number and name colours, so a recycled row never keeps the colour
+        // of the channel it showed before.
+        applySelectionColors(holder, position);
+
+    }
+
+    private void applySelectionColors(LiveChannelViewHolder holder, int position) {
+        if (!selectionVisible) {
+            // With the selection hidden the row shows its layout's own colours.
+            holder.numView.setTextColor(holder.defaultNumColors);
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            return;
+        }
+        if (selectedPosition == position) {
+            holder.numView.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.yellow));
+            // Giving focus to the selected row fires handleItemFocus, which reports it through
+            // onFocusedPosition.
+            holder.itemView.requestFocus();
+        } else {
+            holder.numView.setTextColor(context.getResources().getColor(R.color.hover_up_text_color));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.hover_up_text_color));
+        }
     }
 
     // Moves the highlight to the clicked row, then reports the click
     void handleItemClick(int position, EPGChannel channelModel, View view) {
-        if (selectionVisible) {
-            // The old row is rebound first, then the new one, so both get the right colours; e.g.
-            // with row 2 selected, a click on row 5 rebinds rows 2 and 5 and row 5 turns yellow.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
+        if (selectionVisible && position != selectedPosition) {
+            // The old row (if any) is rebound first, then the new one, so both get the right
+            // colours; e.g. with row 2 selected, a click on row 5 rebinds rows 2 and 5 and row 5
+            // turns yellow, and with no row selected a click on row 5 rebinds only row 5.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
         }
         // setItemClickListener must have been called before the first click; the listener is told
         // even when the selection did not move.
